The rule that turns a join on a single-value right input into a filter judges the right side's column count in the wrong place. A one-column projection over several aggregates, such as MAX minus MIN, or over a wider LIMIT 1 input is refused although it yields one value. A right input with no columns fails with an index error. The first should be rewritten, the second simply declined.

What matters to this rewrite is the width of the join's right input, because that is the plan whose value replaces the right column. The present code measures width in several places, and mostly on the wrong node. The project branch requires one column of the project, which is right, but afterwards the aggregate must also have a field count of 1, and the sort is refused when its field count is above 1. When a project sits on top, those two tests look at the node underneath, whose width says nothing about what the join receives.

Take a right input that projects $0 - $1 over an ungrouped aggregate computing MAX and MIN. The project has one column and the group count is 0, so there is exactly one row and one value. The present return expression still gives false, because the aggregate has 2 fields. With the width test moved to rightChild, the project passes with 1 column and the aggregate branch returns true on its group count alone. A project of one column over a two-column sort with a fetch of 1 is the same story: today the sort test rejects it, and afterwards it goes on to the literal fetch check. The rule sets register both project shapes, so this affects real planning.

The same confusion has a harsher side. The VARBINARY test calls get(0) on the right field list before anything has established that a field exists. An aggregate with neither grouping keys nor aggregate calls has an empty row type, so matches throws an IndexOutOfBoundsException where it ought to return false. The project's own size test comes too late to help, since it runs after that access.

I could relax the inner tests only when a project is present and put a separate emptiness guard ahead of get(0), but that leaves three width rules to keep in agreement. One test on rightChild, requiring exactly one field and placed before the type check, covers every shape. The project branch then needs no test of its own, and the aggregate and sort branches are left with the question they can answer, which is how many rows come out. A bare aggregate or sort is itself rightChild, so two columns there are still declined.

The group count, offset and fetch conditions stay as they are, as does the refusal of a VARBINARY result. The comments that tie the single column to the aggregate and the sort have to be reworded. Tests should pin a one-column project over two aggregates and over a two-column LIMIT 1 sort as matching, and bare two-column versions of both as not matching. A zero-column aggregate should be declined without an exception, and a grouped aggregate under a one-column project should still be refused. Plans for queries of the newly accepted shapes will change, so any expected plans that contain them probably need a fresh look.

@@ -139,7 +139,14 @@
       return false;
     }
     
-    // Only the first right field is inspected, since every accepted shape has a single column.
+    // The join's right input itself must have exactly one column, whatever its shape. An
+    // aggregate or sort below a project may be wider, because only the project's output
+    // reaches the join. An input without columns carries no value at all.
+    if(rightChild.getRowType().getFieldCount()!=1)
+    {
+    	return false;
+    }
+    
     if(rightChild.getRowType().getFieldList().get(0).getType().getSqlTypeName()==SqlTypeName.VARBINARY)
 	{
 		return false;
@@ -150,12 +157,6 @@
     	aggregate = (LogicalAggregate)rightChild;
     }else if(rightChild instanceof LogicalProject)
     {
-    	LogicalProject lp = (LogicalProject)rightChild;
-    	if(lp.getRowType().getFieldList().size()!=1)
-    	{
-    		return false;
-    	}
-    	
     	// Only the two project patterns reach here, so a fourth operand is always present.
     	RelNode sqc = call.rel(3);
     	if(sqc instanceof LogicalAggregate)
@@ -176,14 +177,15 @@
     
     if(aggregate!=null)
     {
-    	// An aggregate with no grouping keys returns exactly one row, even on empty input. One
-    	// output field keeps it a single value.
-    	return aggregate.getGroupCount() == 0 && aggregate.getRowType().getFieldCount() == 1;
+    	// An aggregate with no grouping keys returns exactly one row, even on empty input. The
+    	// single column was already checked on the right input, so several aggregate calls
+    	// under a one-column project are fine.
+    	return aggregate.getGroupCount() == 0;
     }else if(sort!=null)
     {
-    	// The sort must carry a fetch, no offset, and at most one column. A sort with only an
-    	// offset, or with only an ORDER BY, is rejected.
-    	if( !RelOptUtil.isLimit(sort) || RelOptUtil.isOffset(sort) || sort.getRowType().getFieldCount()>1) {
+    	// The sort must carry a fetch and no offset. A sort with only an offset, or with only
+    	// an ORDER BY, is rejected. Its width does not matter here, for the same reason as above.
+    	if( !RelOptUtil.isLimit(sort) || RelOptUtil.isOffset(sort)) {
 	    	return false;
 	    }
 
